The ore generation setup repeats itself for every ore. Each configured feature needs its own memoized target-list field plus a registration that rebuilds the same OreConfiguration wrapper. Each placed feature repeats the same PlacedFeature, holder lookup and height-range construction, and only the count and top height vary. The two graphite lists are even identical copies. Adding or tuning an ore means copying about a dozen lines and hoping nothing drifts. I want each ore declared by only what makes it different: its rule, its block, its size, its count and its top height. Registration names, timing and generated features must stay exactly as they are.

Today every ore goes through three separate declarations. First comes a private memoized supplier such as OVERWORLD_LIMPIUM_ORE. It wraps one OreConfiguration.m_161021_ call in List.of, pairing a rule with the m_49966_ state of a BlockList ore. Next comes a configured registration that builds a ConfiguredFeature of Feature.f_65731_ around that list and a size. Last comes a placed registration that builds a PlacedFeature from the configured holder, a count of 7, and a HeightRangePlacement between VerticalAnchor.f_158915_ and VerticalAnchor.m_158922_ of either 128 or 256. Five ores means fifteen near-identical blocks. OVERWORLD_GRAPHITE_ORE and NETHER_GRAPHITE_ORE are character-for-character the same lambda.

The duplication has a cause. Two timing constraints pushed the code into per-ore lambdas. The ore block cannot be resolved at class load, because BlockList's entries are not registered yet. The configured holder cannot be resolved before FEATURES_CONFIGURED has fired. Each lambda delays both lookups until the register calls it. That is the right behaviour, but nothing factors it out, so every ore restates the delay by hand.

My plan is two small factory methods that return suppliers, placed beside commonOrePlacement and orePlacement. The first, oreConfigured, takes a Supplier<? extends RuleTest>, a Supplier<? extends Block> and the int size. It returns a lambda that builds the ConfiguredFeature exactly as the current lambdas do. The second, orePlaced, takes the configured RegistryObject, the per-chunk count and the top Y. It returns a lambda that calls getHolder().get() and commonOrePlacement with the same height range. Each register call then shrinks to a single line naming the ore's distinguishing values.

I considered keeping the memoized target lists and only factoring the placed side. The memoization, though, buys nothing. Each list feeds exactly one configured supplier, and the register probably calls that supplier once. The important property is laziness, not caching. Building the list inside the returned lambda keeps it lazy: ore.get() still runs only when the register invokes the supplier, after blocks exist. That lets me drop the five private fields and the Guava Suppliers import. Nothing outside the class can see those fields, so no caller is affected.

The rule is passed as a supplier rather than a plain RuleTest. Evaluating OreFeatures.f_195072_ or constructing BlockMatchTest eagerly, while the RegistryObject fields initialise, would move that work to class-load time. Today it happens inside the registry event. Touching OreFeatures early could trigger its static initialisation at a different moment than now. I would rather not change that, so the limpium, fuzzium and giganium call sites pass a lambda returning OreFeatures.f_195072_. The two graphite sites each pass a lambda constructing their own BlockMatchTest of Blocks.f_49994_. Each overworld and nether graphite feature still gets its own rule instance and its own list, as the old comment promised.

For the ore block I take Supplier<? extends Block>. BlockList's entries are probably RegistryObjects, which implement Supplier, so BlockList.BLOCK_LIMPIUM_ORE can be passed directly. If an entry is typed to a Block subclass, the wildcard still accepts it. This needs imports for Block and RuleTest. RuleTest is the supertype that both OreFeatures.f_195072_ and BlockMatchTest fit under.

On the placed side, orePlaced captures the configured RegistryObject as a parameter instead of reading a static field inside the lambda. The configured fields are declared above the placed fields in the class body, so they are already non-null when the placed fields initialise and call orePlaced. The captured reference is the same object the old lambdas read. getHolder() is still evaluated lazily inside the returned supplier. If FEATURES_PLACED somehow fired first, the bare get() would still throw NoSuchElementException exactly as before. LimpCore registers FEATURES_CONFIGURED on the mod bus before FEATURES_PLACED, and that ordering is untouched.

Take limpium as a worked example. Under the current lines, the configured supplier produces a ConfiguredFeature of Feature.f_65731_. It carries an OreConfiguration whose single target pairs OreFeatures.f_195072_ with BLOCK_LIMPIUM_ORE's m_49966_ state, with size 9. The placed supplier then yields CountPlacement of 7, InSquarePlacement, a height range from f_158915_ to m_158922_(128), and BiomeFilter. Under the new lines, oreConfigured(() -> OreFeatures.f_195072_, BlockList.BLOCK_LIMPIUM_ORE, 9) builds that same feature, and orePlaced(OVERWORLD_LIMPIUM_ORE_CONFIGURED, 7, 128) builds that same modifier list.

Nether graphite works the same way. Today it gets a BlockMatchTest on Blocks.f_49994_, size 15, count 7 and top anchor m_158922_(256). Afterwards the call sites read oreConfigured(() -> new BlockMatchTest(Blocks.f_49994_), BlockList.BLOCK_GRAPHITE_ORE, 15) and orePlaced(NETHER_GRAPHITE_ORE_CONFIGURED, 7, 256). Those are the same values, handed to the same constructors.

Registration names and field names stay put. LimpCore calls getHolder().get() on each *_PLACED field and registers both DeferredRegisters by name, so all twelve public fields keep their names and types. The generic type of the supplier matters too. oreConfigured returns Supplier<ConfiguredFeature<?, ?>>, which matches what FEATURES_CONFIGURED.register expects, and the diamond on ConfiguredFeature infers exactly as it does inside today's inline lambdas. orePlaced returns Supplier<PlacedFeature>.

Several comments need rewriting. The memoization javadoc describes fields that will no longer exist. Its point about deferring the block lookup moves onto oreConfigured, along with the m_49966_ note. The getHolder() warning moves onto orePlaced. The configured-size note keeps its 9, 25 and 15 figures. The graphite note keeps its BlockMatchTest explanation and gains that each graphite feature builds its own rule. The placed notes keep the 7 tries and the 128 versus 256 top anchors.

A test should pin down that each placed feature still resolves to the same configured holder. It should check that the modifier list is still count, square, height and biome filter in that order, with count 7 and the 128 or 256 top. It should also check that each configured feature's OreConfiguration still has the expected size and target state. Constructing the suppliers at class load must not touch BlockList or OreFeatures. Loading the class before block registration should still succeed, and the first real lookup should happen only when the registers fire.

@@ -9,7 +9,6 @@
  */
 package com.beltelio.limpcore.blocks.generation;
 
-import com.google.common.base.Suppliers;
 import com.beltelio.limpcore.blocks.BlockList;
 
 import java.util.List;
@@ -17,6 +16,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -45,90 +46,77 @@
 			.create(Registry.f_194567_, "limpcore");
 
 	/**
-	 * Memoized with Guava so the block lookup runs on the first get(), which happens inside the
-	 * configured-feature supplier after blocks are registered, and the same list is reused
-	 * afterwards. Building the list eagerly at class load would call get() on an unregistered
-	 * block and throw. Positions matching the OreFeatures.f_195072_ rule receive the state
-	 * returned by m_49966_ on the ore block.
+	 * The int after the rule and ore block is the OreConfiguration size: 9 here and for fuzzium
+	 * and giganium, 25 for overworld graphite and 15 for nether graphite.
 	 */
-	private static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_LIMPIUM_ORE = Suppliers
-			.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockList.BLOCK_LIMPIUM_ORE.get().m_49966_())));
+	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_LIMPIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
+			.register("limpcore_overworld_limpium_ore", oreConfigured(() -> OreFeatures.f_195072_, BlockList.BLOCK_LIMPIUM_ORE, 9));
 
-	private static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_FUZZIUM_ORE = Suppliers
-			.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockList.BLOCK_FUZZIUM_ORE.get().m_49966_())));
+	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_FUZZIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
+			.register("limpcore_overworld_fuzzium_ore", oreConfigured(() -> OreFeatures.f_195072_, BlockList.BLOCK_FUZZIUM_ORE, 9));
 
-	private static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_GIGANIUM_ORE = Suppliers
-			.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockList.BLOCK_GIGANIUM_ORE.get().m_49966_())));
+	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_GIGANIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
+			.register("limpcore_overworld_giganium_ore", oreConfigured(() -> OreFeatures.f_195072_, BlockList.BLOCK_GIGANIUM_ORE, 9));
 
 	/**
 	 * Graphite uses a BlockMatchTest, so it replaces only blocks that are exactly Blocks.f_49994_,
-	 * rather than using the OreFeatures rule that the other three ores share.
+	 * rather than using the OreFeatures rule that the other three ores share. The overworld and
+	 * nether features each build their own rule, so editing one leaves the other unchanged.
 	 */
-	private static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_GRAPHITE_ORE = Suppliers
-			.memoize(() -> List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49994_),
-					BlockList.BLOCK_GRAPHITE_ORE.get().m_49966_())));
+	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_GRAPHITE_ORE_CONFIGURED = FEATURES_CONFIGURED
+			.register("limpcore_overworld_graphite_ore",
+					oreConfigured(() -> new BlockMatchTest(Blocks.f_49994_), BlockList.BLOCK_GRAPHITE_ORE, 25));
+
+	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_GRAPHITE_ORE_CONFIGURED = FEATURES_CONFIGURED
+			.register("limpcore_nether_graphite_ore",
+					oreConfigured(() -> new BlockMatchTest(Blocks.f_49994_), BlockList.BLOCK_GRAPHITE_ORE, 15));
 
 	/**
-	 * Builds the same target list as OVERWORLD_GRAPHITE_ORE, but as a separate memoized supplier,
-	 * so editing one leaves the other unchanged.
-	 */
-	private static final Supplier<List<OreConfiguration.TargetBlockState>> NETHER_GRAPHITE_ORE = Suppliers
-			.memoize(() -> List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49994_),
-					BlockList.BLOCK_GRAPHITE_ORE.get().m_49966_())));
-
-	/**
-	 * The int after the target list is the OreConfiguration size: 9 here and for fuzzium and
-	 * giganium, 25 for overworld graphite and 15 for nether graphite.
-	 */
-	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_LIMPIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
-			.register("limpcore_overworld_limpium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(OVERWORLD_LIMPIUM_ORE.get(), 9)));
-
-	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_FUZZIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
-			.register("limpcore_overworld_fuzzium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(OVERWORLD_FUZZIUM_ORE.get(), 9)));
-
-	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_GIGANIUM_ORE_CONFIGURED = FEATURES_CONFIGURED
-			.register("limpcore_overworld_giganium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(OVERWORLD_GIGANIUM_ORE.get(), 9)));
-
-	public static final RegistryObject<ConfiguredFeature<?, ?>> OVERWORLD_GRAPHITE_ORE_CONFIGURED = FEATURES_CONFIGURED
-			.register("limpcore_overworld_graphite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(OVERWORLD_GRAPHITE_ORE.get(), 25)));
-
-	public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_GRAPHITE_ORE_CONFIGURED = FEATURES_CONFIGURED
-			.register("limpcore_nether_graphite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(NETHER_GRAPHITE_ORE.get(), 15)));
-
-	/**
-	 * getHolder() returns an Optional that stays empty until the configured feature is registered,
-	 * so the bare get() throws NoSuchElementException if this supplier runs first. Placement makes
-	 * 7 tries per chunk, with heights between VerticalAnchor.f_158915_ and the anchor built from
-	 * 128.
+	 * Placement makes 7 tries per chunk, with heights between VerticalAnchor.f_158915_ and the
+	 * anchor built from 128.
 	 */
 	public static final RegistryObject<PlacedFeature> OVERWORLD_LIMPIUM_ORE_PLACED = FEATURES_PLACED.register("limpcore_overworld_limpium_ore",
-			() -> new PlacedFeature(OVERWORLD_LIMPIUM_ORE_CONFIGURED.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(128)))));
+			orePlaced(OVERWORLD_LIMPIUM_ORE_CONFIGURED, 7, 128));
 
 	public static final RegistryObject<PlacedFeature> OVERWORLD_FUZZIUM_ORE_PLACED = FEATURES_PLACED.register("limpcore_overworld_fuzzium_ore",
-			() -> new PlacedFeature(OVERWORLD_FUZZIUM_ORE_CONFIGURED.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(128)))));
+			orePlaced(OVERWORLD_FUZZIUM_ORE_CONFIGURED, 7, 128));
 
 	public static final RegistryObject<PlacedFeature> OVERWORLD_GIGANIUM_ORE_PLACED = FEATURES_PLACED.register("limpcore_overworld_giganium_ore",
-			() -> new PlacedFeature(OVERWORLD_GIGANIUM_ORE_CONFIGURED.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(128)))));
+			orePlaced(OVERWORLD_GIGANIUM_ORE_CONFIGURED, 7, 128));
 
 	/**
 	 * Uses the same count of 7 as the other ores, but builds the upper anchor from 256 instead of
 	 * 128. The nether entry below uses identical placement.
 	 */
 	public static final RegistryObject<PlacedFeature> OVERWORLD_GRAPHITE_ORE_PLACED = FEATURES_PLACED.register("limpcore_overworld_graphite_ore",
-			() -> new PlacedFeature(OVERWORLD_GRAPHITE_ORE_CONFIGURED.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(256)))));
+			orePlaced(OVERWORLD_GRAPHITE_ORE_CONFIGURED, 7, 256));
 
 	public static final RegistryObject<PlacedFeature> NETHER_GRAPHITE_ORE_PLACED = FEATURES_PLACED.register("limpcore_nether_graphite_ore",
-			() -> new PlacedFeature(NETHER_GRAPHITE_ORE_CONFIGURED.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(256)))));
+			orePlaced(NETHER_GRAPHITE_ORE_CONFIGURED, 7, 256));
+
+	/**
+	 * Returns a supplier that builds an ore ConfiguredFeature only when the register calls it,
+	 * after blocks are registered. Both the rule and the ore block are looked up inside that call;
+	 * looking up the ore block at class load would call get() on an unregistered block and throw.
+	 * Positions matching the rule receive the state returned by m_49966_ on the ore block.
+	 */
+	private static Supplier<ConfiguredFeature<?, ?>> oreConfigured(Supplier<? extends RuleTest> rule,
+			Supplier<? extends Block> ore, int size) {
+		return () -> new ConfiguredFeature<>(Feature.f_65731_,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(rule.get(), ore.get().m_49966_())), size));
+	}
+
+	/**
+	 * Returns a supplier that places the given configured feature with countPerChunk tries and
+	 * heights between VerticalAnchor.f_158915_ and the anchor built from maxY. getHolder() returns
+	 * an Optional that stays empty until the configured feature is registered, so the bare get()
+	 * throws NoSuchElementException if the returned supplier runs first.
+	 */
+	private static Supplier<PlacedFeature> orePlaced(RegistryObject<ConfiguredFeature<?, ?>> configured, int countPerChunk,
+			int maxY) {
+		return () -> new PlacedFeature(configured.getHolder().get(),
+				commonOrePlacement(countPerChunk, HeightRangePlacement.m_191692_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(maxY))));
+	}
 
 	/**
 	 * Wraps a per-chunk attempt count in CountPlacement and hands it to orePlacement. For example,
